When the track list is focusable, the shared focus requester is always attached to the first row. On a remote-driven screen, opening the list therefore puts focus at the top even when the current track sits further down, and the user has to scroll back to where they were. There should be an opt-in way to have the shared requester land on the row for the currently selected track instead. It should fall back to the first row when nothing is selected or the selection is not in the list. Existing callers must keep today's behaviour unless they opt in.

Each row is drawn by the `i` method. When `focusable` is true, the row builds its focus modifier with `androidx.compose.ui.focus.c_2.a(modifier, index == 0 ? focusRequester : new m0.A_2())`. Only index 0 ever receives the requester the parent holds. Whatever the parent does with that requester, such as requesting focus when the list expands, it can only reach the first row. The row for the selected track is already found a few lines earlier, where `selectedFlag` becomes 1 when `selected` is non-null and both `groupIndex` and `trackIndex` match the item. That information never feeds into the focus decision.

What I want is an option, off by default, that moves the shared requester to the row matching `selected`. The one caller builds the class with five arguments. So I keep that constructor and have it delegate to a new six-argument constructor that takes a `focusOnSelected` boolean, with the five-argument form passing false. The `focusOnSelected` field is public and final like the other fields. Nothing changes for the existing call site: with the option off, the target index is 0, exactly as today.

The matching rule now lives in a nested if/else that sets `selectedFlag`. I need the same rule to find the target row, so I pull it into a small static helper, `sameTrack`. It returns false when the selected argument is null and otherwise compares `groupIndex` and `trackIndex`. `selectedFlag` then becomes a one-liner built on that helper. The colour and weight branches keep receiving the same 0 or 1 they get now, including 0 when `selected` is null. Sharing the rule means the highlighted row and the focused row can never disagree about what "selected" means.

A second helper, `focusTargetIndex`, returns 0 unless the option is on and `selected` is non-null. In that case it scans `items` and returns the first index whose item matches, and it falls back to 0 when no item matches. The fallback matters. Without it, a selection from another group, or a stale one, would leave no row holding the requester. A focus request from the parent would then have nothing to attach to, which is worse than today's behaviour. With duplicate matches, the first one wins, which is also the first highlighted row in list order.

I considered computing the target once in the constructor and storing it. But `items` is a `List` the caller owns, and the rows read it live through `items.get(index)`. Computing in `i` keeps the target consistent with the list each row is drawn from. The cost is a linear scan per focusable row per pass, and only when the option is on. For a track or episode list that is negligible, and it avoids a second copy of state that could go stale. The scan happens inside the `focusableFlag` branch, so non-focusable rows pay nothing. The per-row `new m0.A_2()` for the other rows stays as it is. Changing that is a separate concern.

Some comments need updating. The class header says index 0 is bound to the shared `focusRequester`, and the inline comment above the requester choice says only index 0 uses it. Both become untrue once the option exists, so I rewrite them to describe the default and the opt-in case with its fallback. The comment above `selectedFlag`, with its (1,2) against (1,3) example, remains accurate.

Take items (1,1), (1,2), (1,3) with `selected` (1,2). Today, row 0 gets `focusRequester`, and rows 1 and 2 get fresh requesters. With `focusOnSelected` true, `focusTargetIndex` returns 1, so row 1 gets the shared requester and rows 0 and 2 get fresh ones. The highlight is unchanged: row 1 still has `selectedFlag` 1. With `selected` (2,5), no item matches, so the target stays 0. With the option false, the target is 0 regardless of `selected`.

A test should pin several cases. The five-argument constructor must still target index 0 for any selection. With the option on, the matching row should get the requester. A null or unmatched selection should fall back to 0, and the first of duplicate matches should win. `selectedFlag` must stay 0 for a null selection and for a partial match such as (1,2) against (1,3).

@@ -3,8 +3,9 @@
  * it matches selected or has its focus flag set, and clickable through a stored PlayMovieAction
  * that carries the item and onSelect. Each row keeps three stored objects across passes: a boolean
  * focus flag, a BooleanStateUpdater built on that flag, and the click action. When focusable is
- * true, index 0 is bound to the shared focusRequester while each other row gets a new m0.A_2; when
- * false, no focus modifier or listener is added.
+ * true, the shared focusRequester is bound to index 0, or, when focusOnSelected is set, to the first
+ * row matching selected (falling back to index 0 when none matches), while each other row gets a new
+ * m0.A_2; when false, no focus modifier or listener is added.
  */
 package app.ui;
 
@@ -18,14 +19,39 @@
     public final boolean focusable;
     public final m0.A_2 focusRequester;
     public final T4.l_2 onSelect;
+    public final boolean focusOnSelected;
 
     public EpisodeList(List items, TrackInfo selected, boolean focusable, m0.A_2 focusRequester, T4.l_2 onSelect) {
+        this(items, selected, focusable, focusRequester, onSelect, false);
+    }
+
+    public EpisodeList(List items, TrackInfo selected, boolean focusable, m0.A_2 focusRequester, T4.l_2 onSelect,
+            boolean focusOnSelected) {
         super(4);
         this.items = items;
         this.selected = selected;
         this.focusable = focusable;
         this.focusRequester = focusRequester;
         this.onSelect = onSelect;
+        this.focusOnSelected = focusOnSelected;
+    }
+
+    private static boolean sameTrack(TrackInfo selectedItem, TrackInfo item) {
+        return selectedItem != null && selectedItem.groupIndex == item.groupIndex
+                && selectedItem.trackIndex == item.trackIndex;
+    }
+
+    // Index of the row that receives the shared focusRequester: the first row matching selected when
+    // focusOnSelected is set, otherwise (or when no row matches) index 0.
+    private int focusTargetIndex() {
+        if (focusOnSelected && selected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (sameTrack(selected, (TrackInfo) items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -61,19 +87,9 @@
             V.v0_2 focusState = (V.v0_2) rememberedValue;
             composer.D();
             TrackInfo selectedItem = this.selected;
-            int selectedFlag;
             // A row is selected only when selected is non-null and both groupIndex and trackIndex
             // match; selected (1,2) against item (1,3) gives 0.
-            if (selectedItem != null) {
-                int groupIndex = item.groupIndex;
-                if (selectedItem.groupIndex == groupIndex && selectedItem.trackIndex == item.trackIndex) {
-                    selectedFlag = 1;
-                } else {
-                    selectedFlag = 0;
-                }
-            } else {
-                selectedFlag = 0;
-            }
+            int selectedFlag = sameTrack(selectedItem, item) ? 1 : 0;
             String label = item.label;
             // Selected rows use one fixed colour, all others o0.x_2.f.
             long contentColor = selectedFlag != 0 ? E.p0_2.c(4285379839L) : o0.x_2.f;
@@ -102,10 +118,12 @@
                 focusStateRef = focusState;
                 focusModifier = modifier;
             } else {
-                // Only index 0 uses the shared focusRequester; every other row builds a new m0.A_2
-                // on each pass.
+                // Only the focus target row uses the shared focusRequester: index 0 by default, or the
+                // first row matching selected when focusOnSelected is set and such a row exists. Every
+                // other row builds a new m0.A_2 on each pass.
+                int focusIndex = focusTargetIndex();
                 androidx.compose.ui.d_2 focusRequested = androidx.compose.ui.focus.c_2.a(modifier,
-                        index == 0 ? focusRequester : new m0.A_2());
+                        index == focusIndex ? focusRequester : new m0.A_2());
                 composer.L(-999063243);
                 // The BooleanStateUpdater is created only when nothing is stored yet, then reused,
                 // and is passed with the requester modifier to androidx.compose.ui.focus.a_2.a.
